A phone-availability window can currently be built with any integer as its start or end day, including values such as -1 or 42 that are not a day of the week under any usual numbering. The bad value is stored silently and only causes trouble later, far from where it came in. Building a window with a day outside 0 to 7 should fail straight away with an illegal argument error that says which of the two days is wrong and what it was. Windows with days in that range, including the empty default one, must keep working.

The six-argument constructor of PhoneHour checks its four strings with ParameterCheckSupport.checkNotNullParameters and then starts copying arguments into fields. The two day ints get no attention at all, and the comment above the check says so openly: no range is enforced on them. Whatever integer arrives as endDayOfWeek or startDayOfWeek becomes part of an immutable object, so nobody can correct it afterwards.

That matters because the two day parameters are adjacent and have the same type, so the compiler cannot help a caller who passes the wrong number there. If an hour or an array index ends up in a day slot, the object looks healthy until something tries to turn the day into a weekday. By then the place that supplied the number is gone from the stack. The constructor is the last point where the mistake and its cause are still together, so that is where I want it to fail.

The harder question is which range to accept. The code does not state whether days count from 0 or from 1. The no-argument constructor passes 0 for both days, so 0 has to remain valid whatever the numbering is. Days counted 0 to 6 and days counted 1 to 7 are both common, and choosing one by guesswork could reject a perfectly good Sunday. I therefore accept 0 to 7 inclusive, which covers both schemes and the default. It is slightly loose, since one end may be meaningless in the scheme really in use, but everything it rejects is wrong under either.

I considered clamping or wrapping bad values instead of throwing. Turning 42 into 7, or -1 into 6, would give a window that looks plausible and names a day nobody asked for, which is worse for someone trying to reach a dealer by phone than a clear failure. Falling back to 0 has the same flaw, because it makes bad input indistinguishable from the default window. An IllegalArgumentException is the standard Java answer to an argument of the right type with an unacceptable value, and it needs no import.

Take new PhoneHour(-1, 1, "17:00", "09:00", "9 to 5", "Mon"). Today it succeeds and the object carries endDayOfWeek equal to -1. With the check it throws with the text "endDayOfWeek must be between 0 and 7, but was -1". By contrast, new PhoneHour(5, 1, "17:00", "09:00", "9 to 5", "Mon to Fri") passes both checks and stores 5 and 1 just as it does today. Naming the parameter in the message is worthwhile because the end day comes before the start day in the argument list, which is easy to get backwards.

Order inside the constructor deserves some care. The string check stays first, so a call that has both a null string and a bad day still meets that check before the day check. The day checks follow it and run before any field is assigned. When both days are bad, the end day is reported, matching the parameter order. I deliberately do not compare the two days with each other: a window running from Saturday to Monday can have an end day numerically below its start day and is still legitimate.

The limits go into two private constants used by both the condition and the message, so the text cannot drift from the rule. One small private helper serves both days. The constructor comment that denies any range enforcement would become false, so it has to change, and the class comment should state the accepted range as well. The public signatures and field names stay as they are.

A test should pin the boundaries for each day separately: 0 and 7 accepted, -1 and 8 rejected, with the message naming the right parameter and value. It should also cover the no-argument constructor and a window whose end day is lower than its start day. One thing still has to be checked before this goes in: whether any caller uses something like -1 to mean an unknown day. The default of 0 suggests not, but such a caller would now get an exception.

@@ -4,6 +4,9 @@
  * an Hour holding the same values. The constructor takes the day ints first. equals, hashCode and
  * toString run through endHour, endDayOfWeek, startHour, startDayOfWeek, hoursDisplay,
  * daysOfWeekDisplay.
+ *
+ * Both day values must lie in 0 to 7. That covers days counted from 0 as well as from 1, and the
+ * 0 used by the no-argument constructor. Anything else is rejected on construction.
  */
 package app.dealer.inventory;
 
@@ -13,15 +16,27 @@
 import runtime.Checks;
 
 public final class PhoneHour {
+    // Inclusive limits for both day values, wide enough for 0-based and 1-based numbering.
+    private static final int MIN_DAY_OF_WEEK = 0;
+    private static final int MAX_DAY_OF_WEEK = 7;
+
     public PhoneHour() {
-        // Defaults both days to 0 and every string to "".
+        // Defaults both days to 0, which is inside the accepted range, and every string to "".
         this(0, 0, "", "", "", "");
     }
 
+    /**
+     * The end day may be lower than the start day, since a window can run across the end of the
+     * week.
+     *
+     * @throws IllegalArgumentException if either day lies outside 0 to 7
+     */
     public PhoneHour(int endDayOfWeek, int startDayOfWeek, String endHour, String startHour, String hoursDisplay, String daysOfWeekDisplay) {
         // checkNotNullParameters gets the four strings paired with their names. The int days need
-        // no null check, and no range is enforced on them.
+        // no null check, but each must be within the accepted range before any field is set.
         ParameterCheckSupport.checkNotNullParameters(endHour, "endHour", startHour, "startHour", hoursDisplay, "hoursDisplay", daysOfWeekDisplay, "daysOfWeekDisplay");
+        checkDayOfWeek(endDayOfWeek, "endDayOfWeek");
+        checkDayOfWeek(startDayOfWeek, "startDayOfWeek");
         this.endHour = endHour;
         this.endDayOfWeek = endDayOfWeek;
         this.startHour = startHour;
@@ -101,6 +116,17 @@
         return androidx.datastore.preferences.protobuf.ToStringSupport.appendAndClose(builder, this.daysOfWeekDisplay, ')');
     }
 
+    /**
+     * Rejects a day value that is no day of the week under either numbering. The message carries
+     * the parameter name, because the two day ints sit next to each other and are easily swapped.
+     */
+    private static void checkDayOfWeek(int dayOfWeek, String name) {
+        if (dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_DAY_OF_WEEK
+                    + " and " + MAX_DAY_OF_WEEK + ", but was " + dayOfWeek);
+        }
+    }
+
     public final int endDayOfWeek;
     public final String endHour;
     public final String hoursDisplay;
